When the lyrics request fails, the screen shows the error text and stays that way. Nothing lets the user try again except backing out and reopening the lyrics from the player or the list. Errors like a dropped connection are often temporary, so this is annoying.

The screen should offer a retry. After a failure, the error message should say that tapping it reloads the lyrics, and a tap should load them again with the same id. After a successful load, tapping the text should do nothing, as it does today.

Right now the whole request lives inline in onCreate. The id is read from the intent into a final local, lyrics_id. An anonymous VKLoader subclass captures that local, calls audio.getLyrics with it in background(), keeps the "text" field of the response, and is executed on the spot. The activity itself is the VKListener. When the loader reports failure, error() hides the progress bar, shows the text view and puts e.getError() into it. Nothing is done with the view after that. The activity is effectively finished with its work at that point, and the only way to get another request sent is to leave the screen and have the caller start the activity again.

This is a gap rather than a bug. The screen has no way to re-run its single request, because the request is not reachable from anywhere but onCreate. The id is only a local of onCreate, and the loader is built and executed in the same expression. So the first thing I need is to make the request repeatable. I move the id into a field, lyricsId, and move the loader construction and execute() into a private method, load(). onCreate then just calls load() at the end. The comment about the missing id extra still holds, because the field gets the same getIntExtra("id", 0) value. The comment about the loader being given this activity moves along with the loader into load(). I keep VKLoader(this) exactly as it is, so the loader still reports to start(), result() and error() the same way.

For the retry trigger I use the lyrics TextView itself. In error() I append a short hint to the error message, a blank line and then "Нажмите, чтобы повторить", and I set a click listener on the view. I considered two alternatives. A separate button would need a change to the lyrics layout, which is outside this class. A toolbar menu item would keep a retry action around even after a successful load, where it makes no sense. Tapping the message that reports the failure is the most direct option, and it needs nothing beyond View, which is already imported. The hint text follows the file's existing Russian user-facing strings, such as "Нет текста".

The click listener has to be cleaned up. If I leave it attached, a later successful load would leave the lyrics text clickable, and a stray tap would silently throw away the shown lyrics and fetch them again. So result() clears the listener and calls setClickable(false). The explicit setClickable(false) is needed because setting a null listener does not reset clickability that setOnClickListener turned on. Inside the listener I do the same before calling load(), so the view is inert from the moment of the tap.

Double taps are the next edge case. The loader probably calls start() before its background work, as it does on the first load. start() sets the text view to GONE, so a second tap cannot reach it while a request is running. Even if start() runs a little later, the listener has already been removed on the first tap, so a quick second tap cannot queue a second loader. If the retry fails again, error() runs again and re-attaches a fresh listener with the new message, so the user can keep retrying as long as they like.

Here is an example. Suppose the activity is opened with id 123 while the device is offline, and the failure's getError() gives some message M. Today the text view shows M, and taps do nothing. With the new code it shows M, then an empty line, then the hint. A tap hides the text, shows the spinner through start(), and sends audio.getLyrics with lyrics_id 123 again. If the network is back, result() receives the text string, shows it, and leaves the view non-clickable. A second example is an intent without an id extra. lyricsId is 0, exactly as lyrics_id was, and the request still goes out with lyrics_id 0. Retrying repeats that same request, so behaviour for such callers is unchanged apart from the hint.

Callers are not affected. Both the base activity and the music player only build an Intent for this class and start it. Nothing outside uses the local or the loader, and the new field and method are private. The VKListener methods keep their signatures. The only change a user notices is the extra hint in the error text and the tap-to-retry behaviour. The text set in result(), including the "Нет текста" fallback paths, stays as it is.

A test should pin down a few things. After error() the view is clickable and its text starts with the error message and ends with the hint. A click on it starts a new request with the same id, and the view is no longer clickable right after the click. After result() the view is not clickable and shows the returned text with no hint. A second failure after a retry should again leave a working retry listener.

@@ -24,6 +24,7 @@
 public class LyricsActivity extends AppCompatActivity implements VKListener {
 
     private TextView lyrics;
+    private int lyricsId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,7 +34,7 @@
 
         Intent intent = getIntent();
         // Without an id extra this is 0, and the request is still sent with lyrics_id 0.
-        final int lyrics_id = intent.getIntExtra("id", 0);
+        lyricsId = intent.getIntExtra("id", 0);
 
         lyrics = findViewById(R.id.lyrics);
 
@@ -47,13 +48,21 @@
             }
         });
 
+        load();
+    }
+
+    /**
+     * Requests the lyrics from the API. Called once from onCreate and again each time the user
+     * taps the error message to retry.
+     */
+    private void load() {
         // The loader is given this activity, the VKListener whose start, result and error methods
         // follow.
         new VKLoader(this) {
             @Override
             protected Object background() throws VKException, JSONException {
                 Params params = new Params("audio.getLyrics");
-                params.put("lyrics_id", lyrics_id);
+                params.put("lyrics_id", lyricsId);
                 // Only the text string of the response is kept as the result.
                 return VK.getInstance().api(params).getString("text");
             }
@@ -70,6 +79,9 @@
     public void result(Object vk) {
         findViewById(R.id.progressBar).setVisibility(View.GONE);
         lyrics.setVisibility(View.VISIBLE);
+        // Lyrics are shown now, so a tap must no longer trigger a reload.
+        lyrics.setOnClickListener(null);
+        lyrics.setClickable(false);
         try {
             lyrics.setText(String.valueOf(vk));
         } catch (NullPointerException e) {
@@ -83,6 +95,15 @@
     public void error(VKException e) {
         findViewById(R.id.progressBar).setVisibility(View.GONE);
         lyrics.setVisibility(View.VISIBLE);
-        lyrics.setText(e.getError());
+        lyrics.setText(e.getError() + "\n\nНажмите, чтобы повторить");
+        // Tapping the error message sends the same request again.
+        lyrics.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                lyrics.setOnClickListener(null);
+                lyrics.setClickable(false);
+                load();
+            }
+        });
     }
 }
